Turning enemies (sprites whose header[25] is 1) track the player badly. Their shown frame walks towards the target frame by plain counting, so when the player crosses the point where frame 7 meets frame 0, the sprite swings almost all the way round instead of one step. The turning also sits inside the firing routine, so during the opening grace period, when nobody fires, these sprites never turn at all. Turning sprites should always take the shorter way round and keep facing the player on every step, grace or not. Bullet timing and aimed shots must stay as they are.

Today the frame turning for sprites with header[25] equal to 1 is the tail of fire. It sets heading to the offset from the actor to the player and takes angleBucket as FlyMeCanvas.angleBucket(heading) / 2. It then computes diff as frameIndex minus angleBucket and, on every fifth frameCounter value, moves frameIndex up by one when diff is negative and down by one when it is positive. Finally it rebuilds heading from the shown frame: frame k is k times 45 degrees from +x, wrapped into -180..180, and the result is scaled by header[21] + sizeBase + 1.

The 45-degree step and the wrap show that the frames form a closed ring. The comment there says frame 5 gives 225 degrees, used as -135, so there are probably eight frames, 0 to 7, covering the full circle. The stepping logic treats them as a straight line, though. Take frameIndex 7, pointing at 315 degrees, and a player straight along +x, so angleBucket is 0. The present code finds diff = 7 and steps down through 6, 5, 4, 3, 2, 1 and 0. That is seven turn ticks, about 35 frameCounter values, and during that time the sprite and its heading sweep through the side facing away from the player. The direct route is a single step from 7 to 0.

The second weakness is where the turning lives. step calls fire only while graceTimer is at or below zero. FlyMeCanvas resets graceTimer to 140 and counts it down while it is positive. Throughout that grace period a turning sprite keeps frameIndex at 2, the value reset gives it, whatever the player does. When grace ends, the sprite has to start a slow turn from straight down, and its first unaimed bursts go along that stale frame.

My plan is to move the turning out of fire into a turn method of its own. step runs it whenever header[25] is 1, after the graceTimer block. Putting it after fire matters. Today the rebuilt heading is written at the end of fire, so a burst in one call uses the heading left by the previous call. If turn runs after fire in step, a burst in a given step still uses the heading from the step before. The aim, burst and turning order within a step stays the same once grace is over. The only behavioural change is that turning now also happens while grace holds fire back, which is exactly what is wanted.

For the shorter way round I add a small static helper, shortestTurn. It reduces to - from modulo the ring size and folds the result into -4..3 for eight frames. From 7 to 0 it gives +1. From 1 to 6 the raw difference is 5, which folds to -3, so the sprite goes 1, 0, 7, 6 instead of 1 through 6. A half turn, such as 0 to 4, gives +4, which folds to -4. The shorter path is ambiguous there, so the tie always resolves downwards. That is four steps either way, the same count as before, though the present code would have gone upwards in that case.

Stepping across the seam means frameIndex can briefly become 8 or -1. Render indexes sprite.images with frameIndex, so it must be folded back into the ring straight away. A second helper, wrapFrame, takes an int and returns 0..7, with 8 giving 0 and -1 giving 7. I also pass the target through it. FlyMeCanvas.angleBucket(heading) / 2 probably already lands in 0..7, and then the fold does nothing. If it ever returns the top bucket or a negative value, the target still stays a valid frame and shortestTurn still measures sensibly.

I keep the ring size as a named constant, TURN_FRAMES, set to 8, next to the frameIndex and angleBucket fields. Using sprite.images.length instead is tempting, but the 45-degree mapping already hard-codes eight directions. A length-based ring would disagree with that mapping for any sprite that carries a different number of images. One constant keeps the ring and the angle table consistent. The field comment now states that both bytes stay in 0 to TURN_FRAMES - 1.

The frame-to-angle mapping moves unchanged into frameAngle: frame times 45, then 360 subtracted above 180 and added below -180. With frames now always in 0..7, only the upper branch can trigger. I keep the lower branch anyway so the mapping reads exactly as before and stays safe if the helper is called with another value.

Both fire's aimed block and the turning code build the vector to the player the same way and scale it by header[21] + sizeBase + 1. I pull those two pieces into pointAtPlayer and aimedSpeed. That way the aimed shot and the turned heading cannot drift apart if the speed rule changes. The aimed block keeps its normalizeStep call between the two, so aimed bullets get exactly what they get today. turn deliberately skips normalizeStep, as the old block did, because its pointAtPlayer result only feeds the angle bucket before heading is rebuilt from the unit vector (1, 0).

The turn pace stays one step on every fifth frameCounter value, checked together with diff != 0, so a sprite that already faces its target does nothing. Heading is still rebuilt from the shown frame and not from the true player direction, so unaimed bursts keep their quantised 45-degree directions.

Several comments need updating. The class comment now says step also runs turn for header[25] sprites on every step and that turn reads sprite.header as well. The note in reset about frame 2 meaning 90 degrees now names turn instead of fire. The comment at the top of fire no longer refers to a turning block further down; it points to turn. The step comment saying deactivation does not end the call stays true, since turn also runs after the actor is marked inactive in that step, as the old turning inside fire did.

Nothing else about firing moves. The y < 240 gate, the post-decrement pacing of shotCountdown and frameTimer, partIndex up to 8 and the header[7 + partIndex] burst sizes are all untouched. Actors with header[25] equal to 0 never reach turn, so their heading behaves exactly as now. StageTest, which zeroes graceTimer and calls step, still gets fire on every step. FlyMeCanvas keeps using graceTimer the same way.

One edge worth stating: during grace, heading for a turning sprite now changes every step instead of staying at its init value (0, header[21]). No bullet is spawned during grace, so nothing observes that until the first burst. At that point the burst uses the frame the sprite has actually turned to, which is the point of the change.

A test should pin down the helpers directly. shortestTurn(7, 0) is 1, shortestTurn(0, 7) is -1, shortestTurn(1, 6) is -3, shortestTurn(0, 4) and shortestTurn(4, 0) are both -4, and shortestTurn(3, 3) is 0. wrapFrame(8) is 0, wrapFrame(-1) is 7 and wrapFrame(5) is 5. A stage test should also set graceTimer to a positive value, place the player so the target bucket differs from 2, and step a header[25] actor across a frameCounter multiple of five. It should check that frameIndex moves by one even though fire never ran. A matching case with frameIndex 7 and target 0 should land on 0 after one turn tick.

@@ -4,8 +4,10 @@
  * step advances the script and deactivates the actor once the script halts or it leaves the play
  * area; while the shared graceTimer is at or below zero, step also runs fire. fire paces volleys
  * with shotCountdown, frameTimer and partIndex, re-aims heading when the header asks for it, and
- * fireBurst spawns the bullets through FlyMeCanvas. init must run before any other method, since
- * reset, fire, bounds and render all read sprite.header.
+ * fireBurst spawns the bullets through FlyMeCanvas. When header[25] is 1, step also runs turn on
+ * every step, grace or not, which swings the shown frame towards the player the shorter way
+ * round and rebuilds heading from it. init must run before any other method, since reset, fire,
+ * turn, bounds and render all read sprite.header.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,9 +39,15 @@
     boolean done = false;
     /**
      * angleBucket is the target frame for turning sprites and frameIndex the frame actually shown.
+     * Both stay in 0 to TURN_FRAMES - 1, and frame k points k times 45 degrees from +x.
      */
     byte angleBucket = 0;
     byte frameIndex = 0;
+
+    /**
+     * Turning sprites have this many frames in a closed ring: after frame 7 comes frame 0 again.
+     */
+    static final byte TURN_FRAMES = 8;
 
     /**
      * Shared by all actors; fire runs only while it is at or below zero, and nothing in this class
@@ -95,7 +103,7 @@
         this.shotCountdown = (short) (((FlyMeCanvas.random.nextInt()) & 65535) % modulo);
         this.partIndex = 0;
         this.motion.reset();
-        // fire turns frame 2 into 90 degrees, the same +y direction that init gives heading.
+        // turn maps frame 2 to 90 degrees, the same +y direction that init gives heading.
         this.angleBucket = 2;
         this.frameIndex = 2;
     }
@@ -114,6 +122,46 @@
             graceTimer = -1;
         }
 
+        // Turning sprites follow the player on every step, also while graceTimer still holds
+        // fire back, so they face the player by the time they start shooting. turn runs after
+        // fire, so a burst fired in this step still uses the heading from the step before.
+        if (this.sprite.header[25] == 1) {
+            this.turn();
+        }
+
+    }
+
+    /**
+     * Moves the shown frame one step towards the player on every fifth frameCounter value, going
+     * the shorter way round the ring, and rebuilds heading from the shown frame rather than from
+     * the true player direction. The next burst that is not aimed uses this heading.
+     */
+    private void turn() {
+        this.pointAtPlayer();
+        this.angleBucket = wrapFrame(FlyMeCanvas.angleBucket(this.heading) / 2);
+        final byte diff = shortestTurn(this.frameIndex, this.angleBucket);
+        if (diff != 0 && FlyMeCanvas.instance.frameCounter % 5 == 0) {
+            this.frameIndex = wrapFrame(this.frameIndex + (diff > 0 ? 1 : -1));
+        }
+
+        this.heading.setXY((short) 1, (short) 0);
+        this.heading.rotate(frameAngle(this.frameIndex));
+        this.heading.scale(this.aimedSpeed());
+    }
+
+    /**
+     * Sets heading to the unscaled offset from the actor to the player.
+     */
+    private void pointAtPlayer() {
+        this.heading.set(FlyMeCanvas.instance.player.posX, FlyMeCanvas.instance.player.posY);
+        this.heading.subtract(this.motion.position);
+    }
+
+    /**
+     * Length that aimed and turned headings are scaled to: header[21] + sizeBase + 1.
+     */
+    private short aimedSpeed() {
+        return (short) (this.sprite.header[21] + FlyMeCanvas.sizeBase + 1);
     }
 
     private boolean isOffscreen() {
@@ -177,8 +225,8 @@
     }
 
     private void fire() {
-        // Bullets are fired only while the actor is above y 240; the turning block further down
-        // runs at any height.
+        // Bullets are fired only while the actor is above y 240. Turning sprites are handled by
+        // turn, which step runs at any height.
         if (this.motion.position.y.intPart() < 240) {
             // Post-decrement: the call that finds the countdown at its reload value starts a
             // volley at part 0 and fires nothing. The reload happens in the call where the
@@ -203,11 +251,9 @@
                         // of about 1 and scaled by header[21] + sizeBase + 1.
                         if (this.sprite.header[24] == 1) {
                             // Aim at the player.
-                            this.heading.set(FlyMeCanvas.instance.player.posX, FlyMeCanvas.instance.player.posY);
-                            this.heading.subtract(this.motion.position);
+                            this.pointAtPlayer();
                             this.heading.normalizeStep();
-                            final short aimedSpeed = (short) (this.sprite.header[21] + FlyMeCanvas.sizeBase + 1);
-                            this.heading.scale(aimedSpeed);
+                            this.heading.scale(this.aimedSpeed());
                         }
 
                         this.fireBurst(fireFrame, spread, speed);
@@ -219,39 +265,48 @@
             }
         }
 
-        if (this.sprite.header[25] == 1) {
-            // Turn the sprite frame step by step towards the player.
-            this.heading.set(FlyMeCanvas.instance.player.posX, FlyMeCanvas.instance.player.posY);
-            this.heading.subtract(this.motion.position);
-            // frameIndex moves one step towards angleBucket only on every fifth frameCounter
-            // value, so the turn is gradual.
-            this.angleBucket = (byte) (FlyMeCanvas.angleBucket(this.heading) / 2);
-            final byte diff = (byte) (this.frameIndex - this.angleBucket);
-            if (diff != 0) {
-                if (diff < 0) {
-                    if (FlyMeCanvas.instance.frameCounter % 5 == 0) {
-                        ++this.frameIndex;
-                    }
-                } else if (FlyMeCanvas.instance.frameCounter % 5 == 0) {
-                    --this.frameIndex;
-                }
-            }
-
-            // The heading is rebuilt from the shown frame, not from the true player direction.
-            // Frame k points k times 45 degrees from +x, wrapped into -180..180: frame 5 gives
-            // 225, used as -135. The next burst that is not aimed uses this heading.
-            this.heading.setXY((short) 1, (short) 0);
-            short angle = (short) (this.frameIndex * 45);
-            if (angle > 180) {
-                angle = (short) (angle - 360);
-            } else if (angle < -180) {
-                angle = (short) (angle + 360);
-            }
-
-            this.heading.rotate(angle);
-            final short aimedSpeed = (short) (this.sprite.header[21] + FlyMeCanvas.sizeBase + 1);
-            this.heading.scale(aimedSpeed);
-        }
-
+    }
+
+    /**
+     * Signed number of frames from one frame to another going the shorter way round the ring, in
+     * -TURN_FRAMES / 2 to TURN_FRAMES / 2 - 1: from 7 to 0 it is +1 and from 1 to 6 it is -3. A
+     * half turn, such as 0 to 4 or 4 to 0, comes out as -4, so such turns always go downwards.
+     */
+    static byte shortestTurn(final byte from, final byte to) {
+        int diff = (to - from) % TURN_FRAMES;
+        if (diff >= TURN_FRAMES / 2) {
+            diff = diff - TURN_FRAMES;
+        } else if (diff < -(TURN_FRAMES / 2)) {
+            diff = diff + TURN_FRAMES;
+        }
+
+        return (byte) diff;
+    }
+
+    /**
+     * Folds any frame number into 0 to TURN_FRAMES - 1: 8 gives 0 and -1 gives 7.
+     */
+    static byte wrapFrame(final int frame) {
+        int wrapped = frame % TURN_FRAMES;
+        if (wrapped < 0) {
+            wrapped = wrapped + TURN_FRAMES;
+        }
+
+        return (byte) wrapped;
+    }
+
+    /**
+     * Direction of frame k: k times 45 degrees from +x, wrapped into -180..180, so frame 5 gives
+     * 225, used as -135.
+     */
+    static short frameAngle(final byte frame) {
+        short angle = (short) (frame * 45);
+        if (angle > 180) {
+            angle = (short) (angle - 360);
+        } else if (angle < -180) {
+            angle = (short) (angle + 360);
+        }
+
+        return angle;
     }
 }
